An interstitial dispatcher instance effectively supports a single load. After a load has finished, calling loadAd or preloadAd again reuses the old controller, the old source map and the old winner. A failure flag that is never reset can then hide the next load's failure from the listener entirely. Calling destroy while a load is still running does nothing: the timeout stays posted, the sources keep loading, and a late winner is still wired to the listeners.

Wanted: one instance can be loaded again once a load has finished, and each load reports its own result. A second load call while one is running is ignored. Destroying mid-load cancels everything, and no later load result reaches the caller.

Today the dispatcher creates its `AdResponseAggregator` once, in the constructor. Every load posts that same controller as its timeout task, passes it to `setPendingCount`, and gives it to every source as the callback. `adSourceMap` is filled in `onAdsLoaded` and never cleared. `currentAd` is set in `innerListener.onSelected` and never reset. `failReported` is set on the first failure that passes through `notifyFailed`, and its own comment says it is never cleared. `loadAd` and `preloadAd` only set `requestType` and call `requestAds`, with no notion of whether a load is already running or the instance is gone.

Calling `loadAd` a second time on the same instance therefore mixes two loads. Take one case. The first load gets an empty item list, so `onAdsLoaded` calls `onLoadFailed` with 40218, which probably ends in `notifyFailed`. The listener hears 40218 and `failReported` becomes true. The second load also gets an empty list and takes the same path, but `notifyFailed` now sees the flag and stays silent, so the caller waits forever. A successful first load leaves a different mess. The second load reuses a controller that has already made its choice, and the old winner stays in `adSourceMap` and in `currentAd`. The losers of the first load, probably already destroyed by `AdRequestTracker.destroyOthers`, also stay in the map.

`destroy` has the matching gap. It only touches `currentAd`, which is null until a winner is chosen. Destroying during a load leaves the timeout posted and every source running. When the controller later calls `onSelected`, the winner still gets `adListener` and `mediaListener` attached and `markReady` called. For a VIVO or KS winner, `mediaListener.onVideoCached` even fires for an instance the caller has already thrown away.

I want each load to own its state. `startLoad(int)` becomes the single entry point for both public calls. Under the instance lock it refuses to start when the instance is destroyed or a load is still running. Otherwise it marks the load running, clears `failReported`, sets `requestType`, and builds a fresh `AdResponseAggregator` from the same `positionConfigs`, `reportId` and position id the constructor used. Outside the lock it removes the previous controller's timeout, destroys the previous winner, clears `currentAd` and `adSourceMap`, and hands the new controller to `requestAds`. On the very first load there is no previous controller, no winner and an empty map, so the first load behaves exactly as now. In particular the test that loads once and then reads `getPrice` and `getPriceLevel` gets the same values.

For a second call while a load is running, I choose to ignore it rather than cancel and restart. The item list comes back through `onAdsLoaded(List, long)` from the base class with nothing that says which fetch it belongs to. A restart could therefore pick up a stale list and build sources for the wrong load. Ignoring is safe because the running load will answer the caller anyway. The cost is that a `preloadAd` followed quickly by `loadAd` keeps request type 2. I state that in the `startLoad` comment.

The controller stays a field, because `onAdsLoaded` has no other way to find it. However, `requestAds` now takes the controller as a parameter and posts that exact object as the timeout, so a replacement can never change which runnable the worker posts. Two small synchronized helpers carry the ownership rule. `isCurrentLoad` is true only when the instance is alive, a load is running, and the given controller is the current one. `finishLoad` ends the load only if `isCurrentLoad` holds, and otherwise reports that the result must be dropped. The worker checks `isCurrentLoad` first, because `destroy` can run between `startLoad` and the worker. Its two early failures with 40212 pass through `finishLoad` before calling the listener. That way a missing config ends the load and a later `loadAd` can try again.

`innerListener` keeps its body. Instead of handing it to the controller directly, `onAdsLoaded` passes a small wrapper built per controller by `createLoadListener`. The wrapper forwards `onSelected` and `onFailed` only when `finishLoad(controller)` succeeds, and always forwards `onReport`. I considered moving the whole anonymous class into the factory. That would only re-indent fifty lines without changing them, and the wrapper makes the ownership check visible in one place. `onReport` stays unguarded because it only updates `sourceToken` and sends the aggregation report. I do not want to change what gets reported.

`onLoadFailed` now ends the running load too, because the base class may call it directly when the fetch itself fails. Without this the running flag would stick and every later load would be ignored. It removes the controller's timeout before passing the failure on, and after `destroy` it passes nothing on. So the two 40218 paths in `onAdsLoaded` no longer remove the timeout themselves. The comment on the all-skipped case now says that `onLoadFailed` cancels it. `onAdsLoaded` also returns early, creating no sources, when the instance is destroyed or no load is running.

`destroy` marks the instance destroyed, clears the running flag and removes the current controller's timeout. If a load was running, nothing has been selected yet, so every source of that load is still alive. I destroy them all with `AdRequestTracker.destroyOthers(null, adSourceMap)`, the same call the failure path already uses to drop every source. Otherwise it destroys `currentAd` exactly as today. Calling `destroy` twice after a finished load still calls `currentAd.destroy()` twice, as now. I keep `currentAd` after destroy, so `getPrice` and `showAd` after destroy behave as they do today.

Back to the destroy-mid-load example. Under the new lines, `destroy` removes the timeout and tears down the pending sources. When the controller later reports a VIVO winner, `finishLoad` returns false, so `currentAd` stays null, no listener is attached and `onVideoCached` never fires. In the empty-list example, the second `loadAd` clears `failReported`, so the listener hears 40218 again.

There are a few edge cases. One is a finished load whose `onSelected` got a type missing from `adSourceMap`: `currentAd` is null and the losers were probably destroyed by `destroyOthers`, so the next `startLoad` has nothing to destroy but still clears the map. A load that failed through the controller probably destroyed everything already. A narrow race remains between `finishLoad` inside `onSelected` and `currentAd` being assigned, if `destroy` runs on another thread in between. I accept it rather than take the lock around listener calls.

Several comments become false and must change. The header comment, the `failReported`, `requestType`, `currentAd`, `adSourceMap` and `loadController` field notes, the `requestAds` note, the timeout comment, the `notifyFailed` remark and the `innerListener` note all describe a single controller and a single load. The constructor stops building the controller, and `loadController` loses `final`. Two new fields, `loading` and `destroyed`, are guarded by the instance lock. Public signatures do not change.

A test should pin down that two loads in a row with empty results each deliver 40218, and that a second `loadAd` during a running load starts no second fetch. It should check that `destroy` during a load produces no `onSelected` wiring and no `onVideoCached`. Finally, a reload after a successful load should destroy the previous winner, and `getPrice` should return -1001 until the new winner is chosen.

@@ -1,10 +1,13 @@
 /*
  * Loads an interstitial ad for one position by asking several ad sources at once and keeping
- * whichever one the load controller picks. loadAd or preloadAd sets the request type and starts
- * requestAds. requestAds collects SDK tokens on a worker thread, fetches ad items and starts a
- * timeout. onAdsLoaded then builds one CachingInterstitialAd per usable item and starts its
- * request. innerListener.onSelected stores the winning source in currentAd, and the show, price,
- * bidding-notification and destroy calls all go to currentAd.
+ * whichever one the load controller picks. loadAd or preloadAd starts a load through startLoad,
+ * unless a load is still running or the instance is destroyed. A load that follows a finished one
+ * first destroys the previous winner, and every load gets its own controller. requestAds collects
+ * SDK tokens on a worker thread, fetches ad items and starts a timeout. onAdsLoaded then builds
+ * one CachingInterstitialAd per usable item and starts its request. innerListener.onSelected
+ * stores the winning source in currentAd, and the show, price, bidding-notification and destroy
+ * calls all go to currentAd. Results of a controller that no longer owns the running load, or that
+ * arrive after destroy, are dropped.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -42,8 +45,8 @@
 public class InterstitialAdDispatcher extends BaseInterstitialAd {
 
     /**
-     * Set on the first failure passed through notifyFailed and never cleared, so later failures
-     * through that path are not reported again for this instance.
+     * Set on the first failure passed through notifyFailed and cleared when a new load starts, so
+     * each load reports at most one failure through that path.
      */
     private boolean failReported;
     /**
@@ -53,25 +56,36 @@
     private final HashMap<Integer, AdSourceConfig> positionConfigs;
     private final String positionToken;
     /**
-     * 1 for loadAd and 2 for preloadAd. It is read later on the worker thread and again in
-     * onAdsLoaded, so it must be set before requestAds runs.
+     * 1 for loadAd and 2 for preloadAd. startLoad sets it before requestAds runs, and it is read
+     * later on the worker thread and again in onAdsLoaded.
      */
     private int requestType = 1;
     /**
-     * Stays null until innerListener.onSelected chooses a source. While it is null, showAd, bidding
-     * notifications and destroy do nothing, and getPrice returns -1001.
+     * Stays null until the running load selects a source, and a new load clears it again. While it
+     * is null, showAd and bidding notifications do nothing, and getPrice returns -1001.
      */
     private CachingInterstitialAd currentAd;
     /**
-     * Sources created in onAdsLoaded, keyed by ad type. onSelected looks the winner up here by
-     * type.
+     * Sources created in onAdsLoaded for the latest load, keyed by ad type. onSelected looks the
+     * winner up here by type. A new load clears it.
      */
     private final SparseArray<CachingInterstitialAd> adSourceMap;
     /**
-     * Built from the same configs and reportId. It is posted as the timeout task, and every
-     * created source shares it.
-     */
-    private final AdResponseAggregator loadController;
+     * Controller of the latest load, null before the first one. startLoad builds a new one for
+     * every load from the same configs and reportId. It is posted as that load's timeout task, and
+     * every source of that load shares it. Guarded by this.
+     */
+    private AdResponseAggregator loadController;
+    /**
+     * True from the start of a load until its controller selects a source or fails, the load fails
+     * early, or destroy runs. Guarded by this.
+     */
+    private boolean loading;
+    /**
+     * Set by destroy and never cleared. Once set, no load starts and no load result is passed on.
+     * Guarded by this.
+     */
+    private boolean destroyed;
 
     public InterstitialAdDispatcher(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
         super(activity, adParams);
@@ -81,7 +95,6 @@
 
         // Created once per instance and sent with each request report.
         positionToken = SplashPositionToken.create(PositionManager.getInstance().getPosition(adParams.getPositionId()));
-        loadController = new AdResponseAggregator(positionConfigs, reportId, adParams.getPositionId());
         adSourceMap = new SparseArray<>();
     }
 
@@ -201,16 +214,22 @@
 
     /**
      * Runs the whole request on ThreadUtils, so callers return at once and every result arrives
-     * through callbacks.
-     */
-    private void requestAds() {
+     * through callbacks. controller is the one startLoad built for this load. The worker stops
+     * quietly if that load is no longer running by the time it runs.
+     */
+    private void requestAds(final AdResponseAggregator controller) {
         ThreadUtils.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // destroy may have run between startLoad and this worker.
+                if (!isCurrentLoad(controller)) {
+                    return;
+                }
+
                 // With no configs at all there is nothing to ask, so the listener gets 40212 and
-                // no fetch or timer starts.
+                // no fetch or timer starts. The load ends, so a later loadAd can try again.
                 if (positionConfigs == null || positionConfigs.isEmpty()) {
-                    if (adListener != null) {
+                    if (finishLoad(controller) && adListener != null) {
                         adListener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
                     }
                     return;
@@ -219,7 +238,7 @@
                 // A VIVO config is required even when other sources are configured.
                 AdSourceConfig vivoConfig = positionConfigs.get(AdSourceType.VIVO);
                 if (vivoConfig == null) {
-                    if (adListener != null) {
+                    if (finishLoad(controller) && adListener != null) {
                         adListener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
                     }
                     return;
@@ -257,10 +276,10 @@
                 }
                 sdkStatusCodes.append(":").append(getKsStatusCode(ksConfig, initResultData));
 
-                // The timeout starts right after the fetch. onAdsLoaded removes it only when the
-                // item list is empty.
+                // The timeout starts right after the fetch. It is removed when the load fails
+                // before any source starts, when destroy runs, or when the next load starts.
                 fetchAds(requestType, 1, -1, true, initResultData);
-                AdReportSender.postDelayed(loadController, AdConfigLoader.getTimeout(4));
+                AdReportSender.postDelayed(controller, AdConfigLoader.getTimeout(4));
 
                 AdEventReporter.reportRequest("1", sdkTypes.toString(),
                         reportId, adParams.getPositionId(), 1,
@@ -292,24 +311,48 @@
         }
     }
 
+    /**
+     * Ends the running load before the failure is passed on, so a later loadAd can start again.
+     * After destroy nothing is passed on.
+     */
     @Override
     public void onLoadFailed(AdError adError) {
+        AdResponseAggregator controller;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
+            controller = loadController;
+        }
+        // A load that failed before any source started has nothing left to wait for.
+        if (controller != null) {
+            AdReportSender.removeCallbacks(controller);
+        }
         super.onLoadFailed(adError);
     }
 
     @Override
     public void onAdsLoaded(List<AdData> adItems, long localTimeStamp) {
-        // Only the first element is null-checked.
+        AdResponseAggregator controller;
+        synchronized (this) {
+            // Items that arrive after destroy, or with no load running, start no sources.
+            if (destroyed || !loading) {
+                return;
+            }
+            controller = loadController;
+        }
+
+        // Only the first element is null-checked. onLoadFailed also cancels the pending timeout.
         if (adItems.size() == 0 || adItems.get(0) == null) {
             onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试", reportId, null, null));
-            AdReportSender.removeCallbacks(loadController);
             return;
         }
 
         saveAdList(adItems);
-        loadController.setCallback(innerListener);
+        controller.setCallback(createLoadListener(controller));
         // Tells the controller how many items to expect before it decides on a winner.
-        loadController.setPendingCount(adItems.size());
+        controller.setPendingCount(adItems.size());
 
         // The item index i is recorded per type. If two items share a type, the later one replaces
         // the earlier in both the controller index and adSourceMap.
@@ -320,29 +363,28 @@
             CachingInterstitialAd sourceAd = createAdSource(adType);
             // Items whose source cannot be built are skipped and get no request.
             if (sourceAd != null) {
-                loadController.setTypeOrder(adType, i);
+                controller.setTypeOrder(adType, i);
                 adSourceMap.put(adType, sourceAd);
-                sourceAd.setCallback(loadController);
+                sourceAd.setCallback(controller);
                 sourceAd.setPositionId(adParams.getPositionId());
                 sourceAd.setReportId(reportId);
                 sourceAd.requestAd(requestType, adItem, localTimeStamp);
             } else {
-                loadController.onSkipped();
-            }
-        }
-
-        // If every item was skipped, the load fails with 40218 and the pending timeout is
-        // cancelled.
+                controller.onSkipped();
+            }
+        }
+
+        // If every item was skipped, the load fails with 40218, and onLoadFailed cancels the
+        // pending timeout.
         if (adSourceMap.size() == 0) {
-            AdReportSender.removeCallbacks(loadController);
             onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试", reportId, null, null));
         }
     }
 
     @Override
     protected void notifyFailed(AdError adError) {
-        // Only the first failure reaches the listener. innerListener.onFailed calls the listener
-        // directly and bypasses this flag.
+        // Only the first failure of each load reaches the listener. innerListener.onFailed calls
+        // the listener directly and bypasses this flag.
         if (adListener != null && !failReported) {
             failReported = true;
             adListener.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -372,14 +414,65 @@
 
     @Override
     public void loadAd() {
-        requestType = 1;
-        requestAds();
+        startLoad(1);
     }
 
     @Override
     public void preloadAd() {
-        requestType = 2;
-        requestAds();
+        startLoad(2);
+    }
+
+    /**
+     * Starts a load of the given request type. It does nothing while an earlier load is still
+     * running, because that load answers the caller and keeps its own request type. It also does
+     * nothing after destroy. A load that follows a finished one destroys the previous winner first,
+     * so only the newest ad can be shown.
+     */
+    private void startLoad(int type) {
+        AdResponseAggregator previous;
+        AdResponseAggregator controller;
+        synchronized (this) {
+            if (destroyed || loading) {
+                return;
+            }
+            loading = true;
+            failReported = false;
+            requestType = type;
+            previous = loadController;
+            controller = new AdResponseAggregator(positionConfigs, reportId, adParams.getPositionId());
+            loadController = controller;
+        }
+
+        if (previous != null) {
+            AdReportSender.removeCallbacks(previous);
+        }
+        // The losers of the previous load were already handed to AdRequestTracker when it ended.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adSourceMap.clear();
+
+        requestAds(controller);
+    }
+
+    /**
+     * True while controller belongs to the load that is running and the instance is not destroyed.
+     */
+    private synchronized boolean isCurrentLoad(AdResponseAggregator controller) {
+        return !destroyed && loading && controller == loadController;
+    }
+
+    /**
+     * Ends the load that controller belongs to. It returns false and changes nothing when that load
+     * is no longer running, in which case its result must be dropped.
+     */
+    private synchronized boolean finishLoad(AdResponseAggregator controller) {
+        if (!isCurrentLoad(controller)) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -396,16 +489,64 @@
         }
     }
 
+    /**
+     * Cancels a running load, together with its timeout and every source it started, or destroys
+     * the selected ad when the load has finished. No later load result reaches the listener, and
+     * later loads are ignored.
+     */
     @Override
     public void destroy() {
-        if (currentAd != null) {
+        boolean inFlight;
+        AdResponseAggregator controller;
+        synchronized (this) {
+            inFlight = loading;
+            loading = false;
+            destroyed = true;
+            controller = loadController;
+        }
+        if (controller != null) {
+            AdReportSender.removeCallbacks(controller);
+        }
+        if (inFlight) {
+            // Nothing has been selected yet, so every source of this load is still alive.
+            AdRequestTracker.destroyOthers(null, adSourceMap);
+        } else if (currentAd != null) {
             currentAd.destroy();
         }
     }
 
     /**
-     * Given to the load controller in onAdsLoaded, so it receives the controller's final choice or
-     * failure.
+     * Built for each controller in onAdsLoaded. It passes the controller's final choice or failure
+     * to innerListener only while that controller's load is still running, and always passes its
+     * report on.
+     */
+    private AdLoadCallback createLoadListener(final AdResponseAggregator controller) {
+        return new AdLoadCallback() {
+
+            @Override
+            public void onSelected(Integer adType) {
+                if (finishLoad(controller)) {
+                    innerListener.onSelected(adType);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (finishLoad(controller)) {
+                    innerListener.onFailed(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onReport(AdResponseData responseData) {
+                innerListener.onReport(responseData);
+            }
+        };
+    }
+
+    /**
+     * Receives the final choice or failure of the running load through the callback that
+     * createLoadListener builds for its controller.
      */
     private final AdLoadCallback innerListener = new AdLoadCallback() {
 
